The `click` modifier only handles taps. A screen that also needs a long press has to add its own gesture handling next to it, and that handling does not share the lifecycle scope, the enable and ripple options, or the throttling that `click` provides. Let callers supply an optional suspending long-press handler along with the tap handler. With throttling on, a running tap handler should block a long press and the reverse, including the 500 ms minimum. A long press must not also trigger the tap. Existing calls must compile and behave as they do now.

Today `click` ends in a plain `clickable`, which has a single callback. That callback checks `isProgress`, sets it to true and launches `onClick` in `owner.lifecycleScope`. `clickable` doesn't distinguish press durations, so holding the element and then releasing it runs `onClick` like a short tap. There is no parameter through which a caller could ask for anything else.

A caller who wants a long press therefore has to attach a second gesture modifier. That modifier can't see `isProgress`, because the flag is remembered inside the `composed` block. A tap handler could be halfway through a navigation while the separate long-press handler opens a menu. Two independent detectors on one element can also both react to the same press. The gap belongs in this modifier, since the throttling state lives here.

The foundation library already offers `combinedClickable`, which takes the same interaction source, indication and enabled arguments and adds `onLongClick`. It decides between the two gestures itself, so a recognised long press does not also fire the tap on release. I prefer it to a hand-written `pointerInput` detector, which would have to rebuild the ripple interactions and the accessibility actions. It has been marked experimental in foundation releases, so I opt in on the function that uses it, and callers don't need to opt in themselves.

The parameter list needs care. If I insert a defaulted `onLongClick` before `onClick` in the existing function, a call such as `click(true, true, true, { save() })` still compiles, but `save()` silently becomes the long-press handler. If I put it after `onClick`, every trailing lambda turns into the long-press handler instead. So I keep the existing signature and add an overload in which `onLongClick` and `onClick` have no defaults. `click { }` and the four-argument form can then only match the existing function, which forwards to the overload with a null `onLongClick`.

Both gestures should go through the same path. I move the body of the current callback into a local function, `launchAction`, which takes the handler to run. The check of `isProgress`, the launch, the padding and the reset in `finally` stay as they are, and only the handler being invoked varies. A separate flag for long presses would be easy to add, but it would allow exactly the overlap described above.

Take a tap whose handler needs 120 ms, with throttling on. The run waits another 380 ms, so `isProgress` stays true until about 500 ms. With the new code, a long press recognised at 300 ms is dropped and one recognised at 600 ms runs. In the other direction, a long-press handler that takes 700 ms gets no extra wait, so a tap at 600 ms is dropped and a tap at 800 ms runs. Under the present code, a press held long enough to count as a long press simply runs `onClick` on release, if the flag is clear.

With `throttle` set to false the flag is still ignored, so a tap and a long press may overlap just as two taps can now. An exception from the long-press handler is swallowed like one from `onClick`, and the flag is cleared afterwards. With `enable` set to false neither gesture reacts. When `onLongClick` is null I still use `clickable` rather than `combinedClickable` with a null callback, so tap-only elements keep the same underlying modifier. Because the flag is remembered before that choice is made, a handler that switches between null and non-null across recompositions doesn't lose a run in progress.

One detail still has to be checked against the foundation version in use: newer releases of `combinedClickable` probably perform haptic feedback on a long press themselves. In that case, a long press dropped by throttling could still vibrate. I accept that, because the gesture was recognised and only its handler is skipped. The header and the comments that speak only of taps or `onClick` also need to mention both gestures, or they become misleading.

A Compose UI test should pin down that a long press runs only `onLongClick` and a short tap only `onClick`. It should also check that a long press during a running tap handler is dropped with `throttle` on and runs with it off, and that the reverse order behaves the same way. A call with a parenthesised fourth lambda should still treat that lambda as the tap handler, and a throwing long-press handler should leave the element usable afterwards.

@@ -1,13 +1,16 @@
 /*
- * Adds a clickable modifier that runs a suspending handler in the current lifecycle owner's
- * coroutine scope, with optional ripple and throttling. A remembered in-progress flag is set
- * before launch and cleared in finally, so while throttling is on, taps during a run are dropped.
- * Each run is stretched to at least 500 ms, which sets how soon the next tap can register.
+ * Adds a clickable modifier that runs suspending tap and optional long-press handlers in the
+ * current lifecycle owner's coroutine scope, with optional ripple and throttling. Both gestures
+ * share a remembered in-progress flag, set before launch and cleared in finally, so while
+ * throttling is on, taps and long presses during a run are dropped. Each run is stretched to at
+ * least 500 ms, which sets how soon the next gesture can register.
  */
 package com.telvevel.base.ui.widget
 
 import android.os.SystemClock
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple as rememberRipple
 import androidx.compose.runtime.getValue
@@ -35,27 +38,41 @@
     ripple: Boolean = true,
     throttle: Boolean = true,
     onClick: suspend CoroutineScope.() -> Unit = {},
+): Modifier = click(enable, ripple, throttle, onLongClick = null, onClick = onClick)
+
+/**
+ * 点击和长按事件 ,共用防抖
+ * @param onLongClick 长按事件, 为 null 时只响应点击
+ * @param onClick 点击事件, 长按触发后不会再触发
+ * @return Modifier
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun Modifier.click(
+    enable: Boolean = true,
+    ripple: Boolean = true,
+    throttle: Boolean = true,
+    onLongClick: (suspend CoroutineScope.() -> Unit)?,
+    onClick: suspend CoroutineScope.() -> Unit,
 ): Modifier = this.composed {
     val owner = LocalLifecycleOwner.current
     var isProgress by remember {
         mutableStateOf(false)
     }
     val indication = remember { MutableInteractionSource() }
-    clickable(
-        interactionSource = indication,
-        indication = if (ripple) rememberRipple() else null,
-        enabled = enable
-    ) {
-        // With throttle off the flag is ignored, so every tap launches its own coroutine and
+    val rippleIndication = if (ripple) rememberRipple() else null
+
+    // Tap and long press both start here and share the flag, so either one blocks the other.
+    fun launchAction(action: suspend CoroutineScope.() -> Unit) {
+        // With throttle off the flag is ignored, so every gesture launches its own coroutine and
         // handlers may overlap.
-        if (isProgress && throttle) return@clickable
+        if (isProgress && throttle) return
 
         isProgress = true
         owner.lifecycleScope.launch {
-            // Exceptions from onClick are swallowed; the click is unlocked afterwards either way
+            // Exceptions from action are swallowed; both gestures are unlocked afterwards either way
             try {
                 val startTime = SystemClock.uptimeMillis()
-                onClick.invoke(this@launch)
+                action.invoke(this@launch)
                 val time = SystemClock.uptimeMillis() - startTime
                 // The remaining wait pads the run to 500 ms: a handler taking 120 ms waits 380 ms
                 // more, while one taking 700 ms waits 0.
@@ -71,4 +88,19 @@
             }
         }
     }
+
+    if (onLongClick == null) {
+        clickable(
+            interactionSource = indication,
+            indication = rippleIndication,
+            enabled = enable
+        ) { launchAction(onClick) }
+    } else {
+        combinedClickable(
+            interactionSource = indication,
+            indication = rippleIndication,
+            enabled = enable,
+            onLongClick = { launchAction(onLongClick) }
+        ) { launchAction(onClick) }
+    }
 }
